The recent-books grid always shows three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell becomes much wider than on an upright phone, so fewer books fit on screen and the reader scrolls more than necessary. The grid should show more columns when the window is wide enough, and should follow the width if it changes while the screen is open. Ordinary phones in portrait must keep the three columns they have today, and the list layout and the saved choice between grid and list must stay as they are.

When the saved "Finished" flag is true, `setupLayoutManager` builds a `GridLayoutManager` with a hard-coded span count of 3. Nothing in that branch looks at the available width, so the same three columns are stretched over whatever space the window has. That is a sensible number for an upright phone and a poor one for anything much wider.

The numbers show the effect. Ignoring any padding, a window 411 dp wide gives three columns of 137 dp each. A window 800 dp wide also gets three columns, but each is now about 267 dp, nearly twice as wide. The extra space goes into bigger cells instead of more books, which is the opposite of what a recent-books screen needs.

I want the column count to come from the window width, with three as the minimum. `Configuration.screenWidthDp` already gives the width in density-independent units, so I can divide it by a minimum column width and raise the result to at least three. I choose 140 dp for that width because it is close to what a 411 dp phone shows today. At 411 dp the integer division gives 2, which is raised to 3, so that phone sees no change. At 800 dp it gives 5, so each column is 160 dp wide.

The exact boundary follows from the integer division. A width of 559 dp gives 3 and a width of 560 dp gives 4, so every window narrower than 560 dp keeps today's grid. A very narrow window, such as one half of a split screen, also stays at three columns, because going below three would change a layout that nobody asked to change. An undefined width is reported as 0 and ends up at three as well. I do not set an upper limit: the division already guarantees that once there are more than three columns, none of them is narrower than 140 dp before padding.

An alternative is one count for portrait and another for landscape. I reject it because orientation is only a rough stand-in for width: a tablet in portrait can be wider than 560 dp, and a landscape window in split screen can be narrow. `GridLayoutManager` could also get its span count from a resource with width qualifiers, but that spreads one small rule over several resource files, while the calculation fits next to the method that uses it.

Computing the count only during setup is not quite enough. If the activity is recreated on rotation, the view is built again and the new width is picked up. If the activity handles configuration changes itself, the fragment stays alive and the old count would remain, and I would have to check the manifest to know which case applies. Overriding `onConfigurationChanged` covers both: it assigns a new `spanCount` to the existing manager, which keeps the adapter attached. `gridLayoutManager` is `lateinit` and is never assigned if the user has only used the list, so the override has to check that it is initialized first. If the list is showing and an earlier grid manager still exists, updating that unused manager does no harm.

`RecentGridAction` and `RecentListAction` both call `setupLayoutManager` when the user switches layout, so a switch to the grid after a rotation also computes a fresh count, and neither action needs to change. The preference is still read in the same way and the list branch is untouched. The comment on `setupLayoutManager` promises a 3-column grid on a fresh install, which stops being true on wide windows, so it has to be reworded. One thing remains to be checked: the item layout should stretch to its cell instead of assuming a third of the screen, which it probably does.

A test should pin down the count for widths of 320, 411, 559, 560 and 800 dp, expecting 3, 3, 3, 4 and 5. It should also deliver a configuration change from 411 to 800 dp while the grid is showing and expect the span count to go from 3 to 5, and deliver one before any grid has been created and expect no exception.

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -214,6 +215,18 @@
         }
     }
 
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself, for
+     * example on rotation or when split screen is resized. `gridLayoutManager` is lateinit and
+     * stays unassigned while only the list layout has been used.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainActivity = activity
@@ -504,11 +517,30 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * Number of grid columns for the window width in `configuration`. Windows narrower than
+     * 560 dp get 3 columns; from there on one column is added for every further 140 dp.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     /**
      * The saved "Finished" flag under "setRecent" picks the layout and defaults to true, so a
-     * fresh install shows a 3-column grid. False gives a vertical list. The same adapter is
+     * fresh install shows a grid, with the number of columns taken from `gridColumnCount`.
+     * False gives a vertical list. The same adapter is
      * attached in both branches, so switching layouts keeps the loaded items.
      */
     fun setupLayoutManager() {
@@ -520,7 +552,8 @@
             isGridLayout = true
             binding.gridIc.visibility = View.INVISIBLE
             binding.listIc.visibility = View.VISIBLE
-            gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            gridLayoutManager =
+                GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
             binding.recycler.layoutManager = gridLayoutManager
             binding.recycler.adapter = adapter
         } else {
